After a withdrawal succeeds, the screen still shows the old available balance and keeps the amount in the field. The submit button becomes usable again as soon as the response arrives. A second tap sends the same amount again, and the screen checks it against a balance that has already been spent. "Withdraw all" also fills in the old figure. After a successful withdrawal, the shown balance should drop by the amount withdrawn, and the field should be cleared. Later checks and "withdraw all" should then use the real remaining balance, not an out-of-date one.

Today the balance string `ti_xian_jin_e` is set once through `setInfo`. `initView` writes it into `ti_xian_can` when the view is built, and nothing changes it afterwards. The watcher compares every typed amount against `Double.valueOf(ti_xian_jin_e)`. The "withdraw all" click copies `ti_xian_jin_e` straight into the field. All three read a value that only describes the balance before any withdrawal on this screen.

In `tixian`, a response with code 0 only hides the keyboard and shows the server message. After that, `ti_xian_btn.setEnabled(true)` runs on every HTTP response. The field still holds the amount, and the watcher has left the button clickable, so the button is live again with the same amount in it.

Take a balance of "100.50" and a withdrawal of "30". Under the present lines, the label still reads 100.50 after success and the field still holds "30", so a second tap sends another 30. Typing "80" afterwards passes the `value > Double.valueOf(ti_xian_jin_e)` check even though only 70.50 should remain.

I want a successful response to take the withdrawn amount off the stored balance, rewrite the label, and empty the field. Emptying the field is the cleanest way to reset the button. `setText("")` runs the watcher, and its empty branch already hides the error, shows the balance and withdraw-all views, and makes the button unclickable with the `tijiao3` background. I don't need to repeat any of that styling. Because `setClickable(false)` happens before the existing `setEnabled(true)`, the re-enabled button still cannot be tapped until a new valid amount is typed.

For the subtraction I'll use `BigDecimal` rather than the doubles the watcher uses. Subtracting doubles such as 0.3 − 0.1 can give a long binary tail, and that tail would go into the label and later into the field through "withdraw all". There the input filter would cut it to two decimals. Subtracting two `BigDecimal` values keeps the larger scale of the two, so "100.50" minus "30" gives "70.50", and "100.50" minus "100.50" gives "0.00". No rounding step is needed, and `toPlainString` avoids exponent notation. If "withdraw all" then puts "0.00" into the field, the watcher reads a value of 0 and keeps the button disabled. That is the right behaviour.

The amount has to be the one that was actually sent, not whatever sits in the field when the response arrives, because the user can keep typing while the request is pending. So `tixian` captures the trimmed field text once in a final local. It parses that text for `jin_e` as before and hands the same string to the balance update. The value sent to the server is unchanged.

There are a few edge cases. If the result went below zero, which the watcher should already prevent, I clamp it to `BigDecimal.ZERO` so the label never shows a negative balance. If either string somehow fails to parse, I catch `NumberFormatException`, log it, and leave the balance, label and field as they are rather than crash inside a network callback. A null balance needs no extra guard here. The watcher would already have thrown on `Double.valueOf(null)` before the button could become clickable, so this path is probably unreachable with a null balance.

One more case matters: the fragment may be detached by the time the response arrives. Clearing the field runs `afterTextChanged`, which calls `getResources()`, and that throws when the fragment is not added. So the balance update runs only when `isAdded()` is true. If the user has left the screen there is nothing to refresh, and a new instance gets its balance through `setInfo` anyway. From the caller's side, `MainActivity` builds a new `TiXianFragment` and passes `getSumDriverIncomeCanExtract()` from the wallet screen, and that stays as it is.

The label text moves into a small helper that both `initView` and the update use, so the "可提现余额¥：" prefix lives in one place. The comment in `initView` claims the label is written only once and is not touched later. That is no longer true, so it needs rewriting. It should say that `setInfo` after creation still doesn't refresh it, but a successful withdrawal does. The field comment on `ti_xian_jin_e` and the comment on the code-0 branch also need to mention the new behaviour, and `java.math.BigDecimal` needs an import.

A test should pin down a few cases. With balance "100.50" and a successful withdrawal of "30", the label should read "可提现余额¥：70.50", the field should be empty, and the button should be unclickable. Withdrawing the full "100.50" should leave "0.00". A non-zero code, an HTTP error or `onFailure` should leave the balance and the field exactly as they were. "Withdraw all" after a partial withdrawal should fill in the remaining amount, not the original one.

@@ -32,6 +32,7 @@
 import com.dorsatec.utils.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,7 +42,7 @@
     private static final String TAG = TiXianFragment.class.getSimpleName();
     /**
      * Balance as text; also parsed with Double.valueOf on every non-empty edit, so it must be a
-     * number.
+     * number. Lowered by the withdrawn amount after each successful withdrawal.
      */
     private String ti_xian_jin_e;
     private TextView ti_xian_error;
@@ -79,8 +80,9 @@
 
         ti_xian_error = v.findViewById(R.id.fragment_ti_xian_error);
         ti_xian_can = v.findViewById(R.id.fragment_ti_xian_can);
-        // Written once when the view is built, so a later setInfo call does not change this label.
-        ti_xian_can.setText("可提现余额¥：" + ti_xian_jin_e);
+        // Written when the view is built and again after a successful withdrawal; a later setInfo
+        // call does not change this label.
+        showBalance();
         ti_xian_all = v.findViewById(R.id.fragment_ti_xian_all);
 
 
@@ -195,6 +197,33 @@
         this.ti_xian_jin_e = ti_xian_jin_e;
     }
 
+    /**
+     * Writes the current balance into the label under the amount field.
+     */
+    private void showBalance() {
+        ti_xian_can.setText("可提现余额¥：" + ti_xian_jin_e);
+    }
+
+    /**
+     * Takes a withdrawn amount off the balance, refreshes the label and empties the field, so the
+     * same amount cannot be sent again against a balance that no longer holds it.
+     */
+    private void deductBalance(String amount) {
+        try {
+            BigDecimal left = new BigDecimal(ti_xian_jin_e.trim()).subtract(new BigDecimal(amount));
+            if (left.signum() < 0) {
+                left = BigDecimal.ZERO;
+            }
+            ti_xian_jin_e = left.toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "deductBalance: " + e);
+            return;
+        }
+        showBalance();
+        // Emptying the field runs the watcher, which makes the button unclickable again.
+        ti_xian_et.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,7 +248,9 @@
 
     private void tixian() {
         // The field holds a number the watcher has already accepted, so it is sent as a double.
-        double jin_e = Double.parseDouble(ti_xian_et.getText().toString().trim());
+        // The text itself is kept for taking the amount off the balance once the server agrees.
+        final String amountText = ti_xian_et.getText().toString().trim();
+        double jin_e = Double.parseDouble(amountText);
         DriverExtractCash interFace = MainActivity.retrofit.create(DriverExtractCash.class);
         Call<TiXianBean> call = interFace.extractCash(MainActivity.sessionId, jin_e);
         call.enqueue(new Callback<TiXianBean>() {
@@ -229,11 +260,15 @@
 
                     TiXianBean body = response.body();
                     int code = body.getCode();
-                    // Code 0 counts as success and only hides the keyboard; the server message is
-                    // shown as a toast for any code.
+                    // Code 0 counts as success: it hides the keyboard and, while the fragment is
+                    // attached, lowers the shown balance and empties the field; the server message
+                    // is shown as a toast for any code.
                     if (code == 0) {
                         Log.e(TAG, "tixian: success");
                         SoftKeyboardUtils.hideKeyboard(ti_xian_et);
+                        if (isAdded()) {
+                            deductBalance(amountText);
+                        }
                     }
                     String msg = body.getMsg();
                     ToastUtils.showShortToast(getActivity(), msg);
